The interstitial tests check a late ad arriving after the splash timeout, but not a load that fails late, nor a show requested after its load has already failed. Cover both, since each must give the caller exactly one error and never a second.

The splash timeout test asks for "splash-c" with a limit of 15000, lets the time run out and then delivers a loaded ad through onAdLoaded. It pins down that the late ad has 0 shows and that the caller's events stay at a single "error". That is only one of the two ways a slow load can finish. The other is onAdFailedToLoad arriving after the timeout has already reported, and it is the likelier source of a double callback, because the timeout and the failure both have an error to pass on.

The second gap is an ordinary adapter interstitial whose load has failed before anyone asks to show it. I expect that show to be refused with one error, as for an ad that was never there, but a failed load probably leaves different state behind than no load at all, so it deserves its own case. I give it a fresh id, "inter-c", because the ads object is probably shared between tests and I do not want one case to lean on another's leftovers.

I prefer two small tests to stretching the existing timeout test. That test holds one request and one late answer, and a second request in it would blur which answer broke the count. In the late failure case I move the clock by 15100 ms in one go, since the existing test already checks at 14900 ms that nothing is reported early.

With "splash-d" the events should read "error" once the timeout passes, and still be just "error" two seconds after the late failure. An implementation that reports both would give "error", "error"; the present test, which only delivers a loaded ad, would not notice, while the new one fails. For "inter-c" the show should return false and leave one "error" after two seconds of idling. Whether the ads code already behaves this way still has to be confirmed by running the tests; if it does not, the fault is there and not in the expectations.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    fun showAfterAFailedLoadEndsInOneError() {
+        ads.initAdapterInterstitialAds(activity, "inter-c", "ev")
+        ShadowHeldInterstitialLoad.last().onAdFailedToLoad(LoadAdError.noAd())
+        val ends = Ends()
+        assertFalse(ads.showAdapterInterstitialAds("", activity, "inter-c", ends))
+        main.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("error"), ends.events)
+    }
+
+    @Test
     fun splashTimesOutOnceWhenTheAdIsLate() {
         val ends = Ends()
         ads.showAdapterInterstitialSplashAds("", activity, "splash-c", "ev", 15000, ends)
@@ -115,6 +125,17 @@
     }
 
     @Test
+    fun splashTimesOutOnceWhenTheLoadFailsLate() {
+        val ends = Ends()
+        ads.showAdapterInterstitialSplashAds("", activity, "splash-d", "ev", 15000, ends)
+        main.idleFor(Duration.ofMillis(15100))
+        assertEquals(listOf("error"), ends.events)
+        ShadowHeldInterstitialLoad.last().onAdFailedToLoad(LoadAdError.noAd())
+        main.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("error"), ends.events)
+    }
+
+    @Test
     fun loggedEventReachesAnalytics() {
         ShadowNotedAnalytics.logged.clear()
         ads.logFirebaseEvent("DownloadLink", Bundle().apply { putString("eventType", "Clicked") })
